Turning the do-not-disturb SMS switch off and on again loses the time window the user has chosen. Switching it on always saves the same fixed window, whatever was stored before it was switched off. Someone who flips the switch by accident, or pauses it for a moment, has to pick their hours again.

While the settings screen's view model is alive, switching back on should bring back the last window that was in force. If no such window is known, the present default should still be used. What switching off saves must not change.

The problem sits in `onDisturbSmsToggled`. Once its guard has let a real change through, it sends a `dayAllowTime` that depends only on `isOn`: "0822" for on and "0024" for off. The same field also holds the window the user picks, because the screen calls `onDisturbTimeChanged` with a string joined from two time texts. Switching off therefore overwrites the user's window with "0024", and switching on writes "0822" over that. Nothing on this path looks at what was stored before.

Take a user whose stored window is "0923" with the mode on. Under the present lines, switching off sends "0024" and switching on sends "0822", so "0923" is gone. Under the new lines, the load that brings "0923" also records it in `restorableAllowTime`. Switching off still sends "0024", but switching on now sends "0923". If the setting arrives with the mode already off and "0024" stored, nothing is recorded, and switching on sends "0822" exactly as it does today.

The most obvious place to capture the window is the off branch of the toggle itself, by reading the loaded setting just before "0024" goes out. I decide against that because the loaded setting can be behind. If the user picks a new window and flips the switch before the first response is back, the loaded setting still has the older window, and that is what would be remembered. Capturing in `onDisturbTimeChanged` has the opposite weakness: it would remember a window whose update may fail and never be saved.

Recording the window when a setting comes back from a use case avoids both problems. There are two such points, `refresh` and `updateSetting`, and each currently calls `userSetting.postValue` directly. I route both through one small function, `applySetting`, which records the window and then posts the setting. The value that gets posted is the same object as before, and `updateSetting` still returns the job from `launch`, so code that attaches a completion handler to that job keeps working.

`applySetting` records a window only under two conditions. The first is that `isDisturbModeEnabled` is true in the arriving setting, since a window that comes with the mode off is not one in force. The second is that the string is not the off value "0024". That one looks redundant, but if the backend ever returned the flag as on together with "0024", remembering it would make the next switch-on send the off value. A setting that fails either check leaves the earlier window untouched, and so does a null `dayAllowTime`. This matters because the response to switching off is itself such a setting, and it must not erase what we want to restore.

The order of events also works out when responses are slow. Suppose the user changes "0923" to "1021" and switches off at once. When the response with "1021" arrives with the mode on, it is recorded, and the later response with "0024" is ignored by the checks. Switching on then sends "1021". If the two responses arrive in the other order, the result depends on what the server returns for each, which is already a weakness of overlapping updates and not something I try to solve here.

The remembered window lives in a plain nullable property of the view model. I considered keeping it in persistent storage, so that it would survive leaving the screen, but that needs a storage dependency and a rule for stale values when the setting is changed on another device. For undoing an accidental or short switch-off, memory is enough. The property has to be declared above the `init` block that probably starts the first load, because an initialiser running after that load could reset the value to null. Next to `userSetting` is the natural spot.

The two time strings now carry more meaning, since "0024" is used both for sending and for the check in `applySetting`. I give both strings names in a private companion object, `DEFAULT_ALLOW_TIME` and `ALLOW_TIME_OFF`, with their values unchanged, so what the server receives for the default and the off case is identical. The comment in the toggle speaks of two fixed strings and becomes false, so it is rewritten, as is the one in `refresh` that explains `postValue`. The header comment gains a sentence on the restored window.

One assumption still has to be checked: that the backend reports the mode as on for a custom window such as "0923", and not only for "0822". That is probably so, because otherwise a picked window would switch the mode off by itself. If it were not, nothing would be recorded for such a window and the toggle would fall back to today's default, so the change would do no harm.

A test should use fake use cases that return a chosen setting and capture the update parameter. The main case loads "0923" with the mode on, switches off and on, and expects "0024" and then "0923". A second loads "0024" with the mode off and expects "0822" on switching on. A third saves a new window before the off and on sequence and expects the new one back. A fourth calls `refresh` while the mode is off and checks that the remembered window survives.

@@ -4,7 +4,8 @@
  * values equal to the current state and otherwise send a single-field update through the use case;
  * the returned setting replaces the loaded one. Language toggles write through a separate use case
  * and then reload. `init` starts the first load and subscribes to `EventBus` so a `RefreshEvent`
- * reloads again; `onCleared` ends that subscription.
+ * reloads again; `onCleared` ends that subscription. The last allow-time window seen while disturb
+ * mode was on is kept in memory, so switching the mode off and on again restores it.
  */
 package com.torberex.app.ui.mypage.viewmodel
 
@@ -226,14 +227,20 @@
         }
 
         override fun onDisturbSmsToggled(isOn: Boolean) {
-            // The guard reads `isDisturbModeEnabled`; the toggle is saved as one of two fixed
-            // `dayAllowTime` strings chosen by `isOn`.
+            // The guard reads `isDisturbModeEnabled`; the toggle is saved as a `dayAllowTime`
+            // string. Switching on restores the last window that was in force, or the default if
+            // none is known; switching off always sends the fixed off value.
             if (isOn == state.isDisturbModeEnabled.isTrue()) return
 
+            val allowTime = if (isOn) {
+                restorableAllowTime ?: DEFAULT_ALLOW_TIME
+            } else {
+                ALLOW_TIME_OFF
+            }
             updateSetting(
                 UpdateNotificationSettingUseCase.Param(
                     getCurrentUserId(),
-                    dayAllowTime = if (isOn) "0822" else "0024"
+                    dayAllowTime = allowTime
                 )
             )
         }
@@ -251,10 +258,10 @@
         }
 
         override fun refresh() {
-            // `postValue` delivers the fetched setting on the main thread, and every mapped field
+            // `applySetting` posts the fetched setting to the main thread, and every mapped field
             // in `state` then recomputes.
             launch {
-                userSetting.postValue(fetchSettingFromUseCase())
+                applySetting(fetchSettingFromUseCase())
             }
         }
     }
@@ -285,6 +292,11 @@
     private val disagreePushLabelKey = lazyString("mkt_disagree_p")
     private val navigateEvent = MutableLiveData<ViewResult<NavDirections>?>()
     private val userSetting = MutableLiveData<UserNotificationSetting>()
+    /**
+     * The last `dayAllowTime` received while disturb mode was on, or null if there was none yet.
+     * Kept in memory only. Must be declared above `init`, whose first load may already set it.
+     */
+    private var restorableAllowTime: String? = null
     private val dayAllowTimeEvent = MutableLiveData<ViewResult<String>?>()
     /**
      * Read once at construction from `RegionPolicy`; no method in this class updates it
@@ -422,7 +434,22 @@
      * setting replaces the local one, so the UI mirrors what was saved.
      */
     private fun updateSetting(param: UpdateNotificationSettingUseCase.Param) = launch {
-        userSetting.postValue(updateNotificationSettingRemote(param))
+        applySetting(updateNotificationSettingRemote(param))
+    }
+
+    /**
+     * Publishes a setting received from the server. Its allow-time is remembered first if disturb
+     * mode is on; a setting with the mode off leaves the remembered window untouched.
+     */
+    private fun applySetting(setting: UserNotificationSetting) {
+        val crowd = setting.crowd
+        if (crowd.isDisturbModeEnabled == true) {
+            // The off value is never a window worth restoring, whatever the flag says.
+            crowd.dayAllowTime
+                ?.takeIf { it != ALLOW_TIME_OFF }
+                ?.let { restorableAllowTime = it }
+        }
+        userSetting.postValue(setting)
     }
 
     override fun onSubscribe(event: BusEvent) {
@@ -464,4 +491,16 @@
         super.onCleared()
     }
 
+    private companion object {
+        /**
+         * Window saved when disturb mode is switched on and no earlier window is known.
+         */
+        const val DEFAULT_ALLOW_TIME = "0822"
+
+        /**
+         * `dayAllowTime` value saved when disturb mode is switched off.
+         */
+        const val ALLOW_TIME_OFF = "0024"
+    }
+
 }
